When the login flow goes home, it tells the view whether a different user has signed in, and that answer can be wrong. If nobody was stored before the login, re-attaching the view afterwards can record the new user as the previous one, so a first login counts as no change. If the stored user is still loading, or the reload after accepting the terms fails, a returning user counts as changed. The answer should always compare the user from before the login with the one who signed in, even if going home has to wait briefly for it.

The value at stake is `userChanged`, which `goToHome` computes as `email != previousEmail` and passes to the view. The view probably uses it to decide whether data of the earlier user must go, so a wrong value in either direction matters. The comparison itself is fine. What is unreliable is the moment at which each of its two operands is obtained.

The left-behind operand is `previousEmail`. `onAttachView` loads it whenever it is null, and its comment says that a null user leaves it null and that the fetch repeats on the next attach. Null therefore has three meanings: the lookup has not answered yet, it failed, or there really was no stored user. The code treats all three alike, and only the first two are a reason to ask again.

The first failure follows from that. Take a device with no stored user, where "b" signs in. The first lookup leaves `previousEmail` null. `view?.goToLogin()` probably opens another screen, so the view detaches and later attaches again. At that point `previousEmail == null` still holds, the lookup runs again, and by then the stored user is probably already "b". If that answer arrives before `goToHome("b")` runs, the comparison is "b" against "b" and `userChanged` is false, although nobody was signed in before. If it arrives later, the result is true, so the outcome depends on timing.

The second failure goes the other way. Suppose "a" is stored and "a" signs in again, but the lookup from `onAttachView` is slow. `goToHome("a")` then compares "a" with a `previousEmail` that is still null, and the view is told that the user changed. Nothing in `goToHome` checks whether the lookup has answered.

The third failure is in `onTermsAndConditionsAccepted`. It reloads the user and ignores the error argument, so a failed reload calls `goToHome(null)`. With "a" as the previous user, null differs from "a" and the result is true, even though "a" has just signed in and accepted the terms. The comment there gives the reason for the reload: the privacy settings are not kept after the terms dialog. Their email, however, is available right before the dialog is shown.

For the first failure I want to stop recording the previous user once a login is under way. `loginStarted` becomes true in `onLoginClick`, just before `goToLogin`, and `onAttachView` then leaves `previousEmail` alone. A null at that point means that no previous user is known, and it stays null. In the example, `goToHome("b")` compares "b" with null and yields true, whatever the order of attaching and loading. Loading only once per presenter would be simpler, but it would lose the existing retry on a later attach before the login, which is useful after a failed lookup.

The flag also has to be cleared. `onLoginFailure` resets it, because after a failed login the stored user is presumably still the old one and a later attach may look it up again. It is also reset inside the view action right after `view.goToHome(userChanged)`, since the login is over once the view has received that call. If the same presenter is attached again later with `previousEmail` still null, it looks up the user as it does now. If loading the privacy settings fails, I leave the flag set: authentication has already succeeded, so the stored user may be the new one, and a second attempt should still compare with the original.

For the second failure, `goToHome` has to wait. `loadingPreviousEmail` is true from the start of the lookup until its answer, and while it is true `goToHome` stores itself in `pendingGoToHome` and returns. The answer clears the flag, records the email and then runs the stored call. In the example with "a" twice, the stored call compares "a" with "a" and yields false. Reading the user again inside `goToHome` is no alternative, because by then the stored user is probably the new one. The same flag keeps a quick detach and attach from starting a second lookup while the first is still running.

Waiting is only acceptable if the lookup always ends. The two-argument `subscribe` callback runs on success and on error, and both lead to the same place, so a failed lookup releases the pending call with a null previous email. That reports a change for any signed-in user with an email, as a failed lookup does today. A lookup that never answers would hold the user on the login screen, so it is worth checking that `GetUserNameUseCase` reads local data or has a timeout. I also rely on a lookup that starts before the login returning the user from that time, which is likely but should be checked as well.

For the third failure I keep the reload and only give it a fallback. The email of the privacy settings goes into `loggedInEmail` before the terms decision, and after acceptance `goToHome` gets `email ?: loggedInEmail`. With "a" as the previous user, "a" in the settings and a failed reload, the result becomes false instead of true. Dropping the reload would be shorter, but then nothing would supply the email if the presenter were recreated while the terms are open. A successful reload that returns an email also keeps deciding the result as it does now.

The attach lookup and the reload after the terms are the same chain on `useCase`, so I put it into one private helper that hands over the email or null. Both callers then share one rule for errors, and both subscriptions still go into `disposable`. All callbacks arrive on the main thread through `observeOn`, and the view callbacks presumably run there too, so plain fields are enough for the new state and no locking is needed.

For callers, no public signature changes. `LoginActivity` creates the presenter with `LoginPresenter()`, and the new state has defaults, so that keeps working. What the view can notice is a corrected `userChanged` and, when the lookup is slow, a later `goToHome`. The login tagging event stays inside the same view action, so it moves with that call and still fires only when the view goes home. The header comment and the comments on the fetch and the reload need new wording, because each describes a rule that changes.

Tests should use a controllable use case and pin down each ordering. With no stored user, a click, a re-attach and a login as "b" must give true, and no second lookup may start. With "a" held back, a login as "a" must not reach the view until the lookup answers, and must then give false exactly once. A held lookup that ends in an error must still go home, with true. After the terms, a failing reload with "a" on both sides must give false. Finally, a re-attach after `onLoginFailure` with no known email must start a new lookup.

@@ -1,9 +1,10 @@
 /*
  * Runs the login flow. When the view attaches, the presenter sets the title and records the stored
- * user's email. After a successful auth it loads privacy settings and either shows the terms or
- * goes home. After the terms are accepted it reloads the user and goes home. Going home compares
- * the new email with the recorded one to tell the view whether the user changed. All subscriptions
- * share one CompositeDisposable.
+ * user's email, unless a login is already under way. After a successful auth it loads privacy
+ * settings and either shows the terms or goes home. After the terms are accepted it reloads the
+ * user and goes home. Going home waits for a running lookup of the recorded email, then compares
+ * the new email with it to tell the view whether the user changed. All subscriptions share one
+ * CompositeDisposable.
  */
 package com.bradara.staff.feature.login.mvp
 
@@ -43,20 +44,50 @@
 
     private var previousEmail: String? = null
 
+    // True while the lookup started in onAttachView has not answered yet.
+    private var loadingPreviousEmail = false
+
+    // True from the login click until the login fails or the view goes home. The stored user may
+    // already be the new one in that time, so it must not be recorded as the previous user.
+    private var loginStarted = false
+
+    // The email from the privacy settings, kept for the time after the terms dialog.
+    private var loggedInEmail: String? = null
+
+    // A goToHome call that waits for the previous email.
+    private var pendingGoToHome: (() -> Unit)? = null
+
     override fun onAttachView(view: LoginView) {
         super.onAttachView(view)
         view.setTitle(appName)
-        // The email is fetched only while it is unknown, so re-attaching after login keeps the
-        // earlier email. A null user leaves it null, and the fetch repeats on the next attach.
-        if (previousEmail == null) {
-            disposable.add(useCase
-                .execute()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { user, _ ->
-                    previousEmail = user?.email
-                }
-            )
+        // The email is fetched only while it is unknown and no login is under way, so re-attaching
+        // after login keeps the earlier email, even if there was none. Before the login, a null
+        // user leaves it null, and the fetch repeats on the next attach.
+        if (previousEmail == null && !loadingPreviousEmail && !loginStarted) {
+            loadPreviousEmail()
         }
+    }
+
+    private fun loadPreviousEmail() {
+        loadingPreviousEmail = true
+        loadUserEmail { email ->
+            loadingPreviousEmail = false
+            previousEmail = email
+            val waitingCall = pendingGoToHome
+            pendingGoToHome = null
+            waitingCall?.invoke()
+        }
+    }
+
+    // Hands over null if there is no user or the load fails.
+    private fun loadUserEmail(onLoaded: (String?) -> Unit) {
+        disposable.add(useCase
+            .execute()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { user, _ ->
+                onLoaded(user?.email)
+            }
+        )
     }
 
     override fun sendLoginEvent() {
@@ -65,6 +96,7 @@
 
     fun onLoginClick() {
         view?.showError(null)
+        loginStarted = true
         view?.goToLogin()
     }
 
@@ -80,6 +112,7 @@
                         }
                         return@subscribe
                     }
+                    loggedInEmail = userPrivacySettings.email
                     if (userPrivacySettings.shouldDisplayTermsAndConditions()) {
                         sendToView { view ->
                             view.showTermsAndConditions(userPrivacySettings)
@@ -94,11 +127,17 @@
     }
 
     private fun goToHome(email: String?) {
+        // Before the lookup answers, previousEmail is null and a returning user would look new.
+        if (loadingPreviousEmail) {
+            pendingGoToHome = { goToHome(email) }
+            return
+        }
         // For example, previous "a" and new "b" gives true, while null and null gives false.
         val userChanged = email != previousEmail
         sendToView { view ->
             view.showError(null)
             view.goToHome(userChanged)
+            loginStarted = false
             // The tagging event is sent inside the view action, so it fires only when a view
             // actually receives goToHome.
             sendLoginEvent()
@@ -106,18 +145,15 @@
     }
 
     fun onTermsAndConditionsAccepted() {
-        // This reloads the user to get the email for the change check, because the privacy
-        // settings are not kept after the terms dialog.
-        disposable.add(useCase
-            .execute()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { user, _ ->
-                goToHome(user?.email)
-            }
-        )
+        // This reloads the user to get the email for the change check. If the reload yields no
+        // email, the one from the privacy settings is used instead.
+        loadUserEmail { email ->
+            goToHome(email ?: loggedInEmail)
+        }
     }
 
     fun onLoginFailure(message: String?) {
+        loginStarted = false
         sendToView {
             it.showError(message)
         }
